When the ipc connection drops or its keepalive times out, the manager always retries four times on a fixed 20-second timer before giving up. Some screens want to fail fast, or not reconnect at all, and others may want a longer budget. Callers should be able to choose how many retry passes run, with zero meaning no reconnect. The current behaviour stays the default.

Today the retry budget is fixed. `startWorkers` resets `retryCount` to 3 every time it starts the threads. Each `onRetry` pass then checks `retryCount >= 0`, moves to state 4, decrements and re-arms the 20-second `-1` message. Passes therefore run at 3, 2, 1 and 0, and the call after that finds -1 and calls `shutdown(false)`. Nothing outside the class can change this. A caller that wants to stop after the first failure, or to keep trying longer on a slow camera, has no way to ask for it.

I want a public setting for the number of retry passes, with the default keeping today's four. The simplest mapping keeps `onRetry` untouched and changes only the reset value. `startWorkers` sets `retryCount = maxRetries - 1`, so the existing `>= 0` test and decrement still count the passes. A default `maxRetries` of 4 gives a reset value of 3, identical to now. I considered making `onRetry` compare against a limit instead of counting down. That would touch the retry logic itself and its documented example, for no gain. I also considered reusing `setStopRequested`. It is package-private, and it is really a pause switch that `resume` clears again, so it does not express a budget.

For the edge cases, a value of 0 gives `retryCount` -1 after binding. On a keepalive timeout, `onRetry(false)` goes straight to the else branch and shuts down without rescheduling. Today the same timeout sets state 4, leaves `retryCount` at 2 and waits another 20 seconds. On a dropped stream (`-3`), `stopAndNotify` still posts the unbound status. `onRetry(true)` then finds -1 and shuts down instead of restarting the threads, so "no reconnect" holds for both triggers. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Apart from the getter, the value is only read in `startWorkers`, so a change applies the next time the workers start. Because `onRetry(true)` goes through `startWorkers`, that includes the restart after a dropped stream. The setter and `startWorkers` both run from the main thread, where the handler also runs, so no extra synchronisation is needed.

The field comment on `retryCount` says it is reset to 3. I rewrite it so the reset value is expressed in terms of the new setting and the 0 case is described. The `onRetry` example talks only about `retryCount` 0 and -1, and it stays true. I also add a getter so callers can read the current budget back. Existing callers never set a retry budget, so they keep the default and behave as before.

A test should pin down three things. First, with the default, the fourth timeout still re-arms and the fifth shuts down. Second, with `setMaxRetries(0)`, the first `-1` or `-3` ends in shutdown without starting new workers. Third, with 2, exactly two passes run. Passing -1 must throw.

@@ -84,8 +84,14 @@
      */
     private int bytesRead = 0;
     /**
-     * Retry budget: startWorkers resets it to 3 and each onRetry spends one. Passes run at 3, 2, 1
-     * and 0, so four retries run before the next call finds -1 and shuts down.
+     * Number of retry passes allowed once the workers start, set through setMaxRetries. 0 turns
+     * reconnecting off.
+     */
+    private int maxRetries = 4;
+    /**
+     * Retry budget: startWorkers resets it to maxRetries - 1 and each onRetry spends one. With the
+     * default of 4, passes run at 3, 2, 1 and 0, so four retries run before the next call finds -1
+     * and shuts down. With 0 it starts at -1, so the first call shuts down.
      */
     private int retryCount = 3;
     /**
@@ -223,12 +229,28 @@
         return boundState == 2 || boundState == 1 || boundState == 0;
     }
 
+    /**
+     * Sets how many retry passes run after the keepalive times out or the push stream drops,
+     * before the manager gives up and shuts down. 0 disables reconnecting. Takes effect the next
+     * time the workers start, which includes the restart after a dropped stream.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private void startWorkers() {
         if (!ipcBound && boundState != 2) {
             // Set again because startSubscribe proceeds only from state 1. When reached from
             // onRetry, the preceding stop has left the state at 3.
             setBoundState(1);
-            retryCount = 3;
+            retryCount = maxRetries - 1;
             for (int i = 0; i < workers.length; i++) {
                 ManagerThread manager = new ManagerThread(commandQueue);
                 workers[i] = manager;
